The caching operator never forgets a subscriber. Once a downstream disposes, its inner stays in the registered array until the source terminates. Every later item still calls drain on it and keeps it reachable. For a long-lived cache with many short subscriptions, the array grows without bound.

Callers also have no way to ask the cache about its state. They cannot tell whether it has connected or still has live observers, how many items it holds, which value came last, or how it ended.

Disposed subscribers should be dropped, and this state should be readable from any thread.

Today the observers array only changes in two ways. subscribeActual copies it and appends the new inner under a compareAndSet loop. The terminal methods swap it for TERMINATED through getAndSet. Nothing ever takes an entry out. A subscriber that disposes halfway through the stream therefore stays in the array, and each onNext still iterates over it and calls drain(inner). The drain loop is guarded by while (!inner.disposed), so a disposed inner emits nothing. It does cost a counter increment and a slot in an array that is copied on every new subscription. With subscribers coming and going against a source that never completes, that array only grows.

Here is an example. A and B subscribe, then A disposes, and the source emits a thousand more items. Under the present lines, observers stays [A, B] for all thousand, and drain(A) runs a thousand times for nothing. Under the new lines, the first drain that finds A disposed unregisters it, and the array becomes [B] for the rest.

Pruning belongs where disposal is noticed, which is the drain loop. When the loop ends because inner.disposed is true, it falls through to inner.current = null. Right after that I call a new remove(inner). I would rather notice disposal inside ReplayInner's own dispose. That class lives elsewhere, though, and this change stays within this file. The lazy approach covers every path anyway. If the inner is disposed while its drain is running, the loop exits and removes it. If it is disposed while idle, the next drain wins the counter at zero, skips the loop at once and removes it. The counter is never brought back down on that exit path, so later drain calls for the same inner do nothing. Removal happens exactly once in practice, and a repeated call would be harmless because remove returns when the inner is no longer found.

remove mirrors the add loop in subscribeActual. It reads the array, finds the inner by identity, builds a copy without it and compareAndSets the copy in, retrying if another subscribe or remove got there first. Two identity cases need care. The add loop recognises termination only by a == TERMINATED, and EMPTY and TERMINATED are both zero-length arrays. remove must therefore never write TERMINATED back. If it did, a later subscriber would think the cache had ended and would miss its registration. Removing the last inner swaps in EMPTY. Seeing a zero-length array, whichever of the two it is, means there is nothing to remove, so the method returns without touching it. That also keeps a disposal racing with onComplete from undoing the TERMINATED marker. I am updating the comment on EMPTY and TERMINATED to record this rule.

I am not pruning inside onNext's loop or in subscribeActual. An inner disposed during its own observer.onSubscribe is still appended there. Its first drain removes it, and that is enough. The connect step still connects even when that first subscriber has already disposed, which keeps the existing behaviour.

For the read side I am adding the queries a caller of a replaying subject would expect. isConnected reports the connected flag. hasObservers and observerCount count the entries whose disposed flag is false. Counting instead of taking the array length makes the answer correct right away, before the next drain has pruned anything. ReplayInner's disposed field is probably volatile, because drain already reads it across threads. After termination the array is TERMINATED, so both report no observers even while late subscribers are still replaying on their own. That matches the idea that nothing is registered any more.

hasValue and size read count. size caps the long at Integer.MAX_VALUE so it fits an int. hasComplete, hasThrowable and getThrowable read done first and only then error. onError writes error before the volatile done, so a reader that sees done also sees the matching error. I am writing that order down in a comment beside the two fields, because these queries now depend on it as much as drain does.

getValues and getValue depend on the ordering described in the comment on count. onNext stores the value, and links a new node through tail.next when needed, before it raises the volatile count. A reader that loads count once and then walks from head sees every slot up to that count. Neither method may touch tail or tailSize. Those belong to the source's signal thread and are not safe to read from anywhere else.

getValues walks the chain the way drain does. It steps to node.next only when offset reaches 16, so it never dereferences a next node that may not exist yet. getValue goes straight to the last item. For index count minus one it skips that index divided by 16 nodes and reads slot index modulo 16. With nothing cached it returns null, which cannot be mistaken for an item because Observable sources never emit null.

Take 20 cached items. getValues returns an array of length 20 that holds slots 0 to 15 of the head node and slots 0 to 3 of the second node. getValue computes index 19, moves one node forward and returns slot 3. That is the same node and slot the worked case in drain reaches for item 19. With zero items, getValues returns an empty array and getValue returns null. After onError(e), hasThrowable is true, getThrowable returns e and hasComplete is false, while the cached values stay readable.

The literal 16 appears again in the new walking code instead of a shared constant. onNext and drain both write it inline, and each new node is built with offset, which is 16 at that point. Keeping the same literal fits the file's style, and the comments that already talk about 16 slots stay true.

Callers keep what they have today. subscribeActual, drain, onNext and the terminal methods emit the same signals in the same order. The only difference anyone can observe from outside is that a disposed subscriber's inner is let go sooner. Every new member is additive.

Tests should check several things. After one of two subscribers disposes, the next onNext leaves observerCount at 1. When the last subscriber disposes, a fresh subscribe after that still registers and receives live items, which shows the array went back to EMPTY and not TERMINATED. A disposal that happens after onComplete must not stop a later subscriber from replaying and then completing. getValues must match the emitted sequence across the 16-item node boundary, for example with 16, 17 and 33 items. getValue must equal the last item in each of those cases. hasComplete, hasThrowable and getThrowable must be false or null before the terminal event and correct after it.

@@ -3,7 +3,9 @@
  * appended to a linked chain of 16-slot nodes. Each subscriber, early or late, replays the chain
  * through its own ReplayInner cursor. onNext and the terminal methods write the chain first and
  * then drain every registered inner. The inner's counter allows only one drain loop per inner at a
- * time and records extra calls as missed work.
+ * time and records extra calls as missed work. A drain that finds its inner disposed unregisters
+ * it, so abandoned subscribers do not pile up. Read-only queries report the connection, the live
+ * observers, the cached values and the terminal state from any thread.
  */
 package com.belrorix.camerakit.internal;
 
@@ -18,12 +20,14 @@
 
   /**
    * EMPTY and TERMINATED are both empty arrays, so only their identity tells them apart;
-   * TERMINATED means no further subscribers are registered.
+   * TERMINATED means no further subscribers are registered. Removing the last subscriber swaps in
+   * EMPTY, never TERMINATED, so later subscribers still register.
    */
   public static final ReplayInner[] EMPTY = new ReplayInner[0];
 
   public static final ReplayInner[] TERMINATED = new ReplayInner[0];
 
+  /** Set once by the first subscriber; isConnected reports it. */
   public final AtomicBoolean connected = new AtomicBoolean();
 
   /**
@@ -41,12 +45,17 @@
 
   public final AtomicReference<ReplayInner[]> observers;
 
+  /**
+   * error is written before done is raised, so a reader that sees done also sees error; the
+   * terminal-state queries read them in that order.
+   */
   public Throwable error;
   public volatile boolean done;
 
   /**
    * count is volatile and is raised after the value is stored, so a drain that sees the new count
-   * also sees the stored item.
+   * also sees the stored item. The value snapshots rely on the same order: they read count once
+   * and walk from head, never touching tail or tailSize.
    */
   public volatile long count;
 
@@ -67,7 +76,8 @@
     ReplayInner inner = new ReplayInner(observer, this);
     observer.onSubscribe(inner);
 
-    // add, unless already terminated
+    // add, unless already terminated; a disposed inner is taken out again by remove once a drain
+    // notices it
     while (true) {
       ReplayInner[] a = observers.get();
       if (a == TERMINATED) break;
@@ -102,6 +112,7 @@
 
       // Follows the queue-drain pattern: each extra drain call raises the counter, and the loop
       // exits only when subtracting the work already done brings the counter to zero.
+      // A disposal ends this loop; the cleanup after it unregisters the inner.
       int missed = 1;
       while (!inner.disposed) {
         boolean d = done;
@@ -148,6 +159,36 @@
       }
 
       inner.current = null;
+      remove(inner);
+    }
+  }
+
+  public final void remove(ReplayInner inner) {
+    while (true) {
+      ReplayInner[] a = observers.get();
+      int len = a.length;
+      // covers both EMPTY and TERMINATED; TERMINATED must never be replaced
+      if (len == 0) return;
+
+      int j = -1;
+      for (int i = 0; i < len; i++) {
+        if (a[i] == inner) {
+          j = i;
+          break;
+        }
+      }
+      if (j < 0) return;
+
+      ReplayInner[] b;
+      if (len == 1) {
+        b = EMPTY;
+      } else {
+        b = new ReplayInner[len - 1];
+        System.arraycopy(a, 0, b, 0, j);
+        System.arraycopy(a, j + 1, b, j, len - j - 1);
+      }
+
+      if (observers.compareAndSet(a, b)) return;
     }
   }
 
@@ -168,6 +209,7 @@
 
     count++;
 
+    // a disposed inner is drained once more here and unregisters itself
     for (ReplayInner inner : observers.get()) {
       drain(inner);
     }
@@ -193,4 +235,72 @@
       drain(inner);
     }
   }
+
+  public final boolean isConnected() {
+    return connected.get();
+  }
+
+  /** Counts registered inners that are not disposed, before any drain has pruned them. */
+  public final int observerCount() {
+    int n = 0;
+    for (ReplayInner inner : observers.get()) {
+      if (!inner.disposed) n++;
+    }
+    return n;
+  }
+
+  public final boolean hasObservers() {
+    return observerCount() != 0;
+  }
+
+  public final boolean hasValue() {
+    return count != 0;
+  }
+
+  public final int size() {
+    long n = count;
+    return n > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) n;
+  }
+
+  public final boolean hasComplete() {
+    return done && error == null;
+  }
+
+  public final boolean hasThrowable() {
+    return done && error != null;
+  }
+
+  public final Throwable getThrowable() {
+    return done ? error : null;
+  }
+
+  /** Copies every item cached so far, walking the nodes the same way drain does. */
+  public final Object[] getValues() {
+    int n = size();
+    Object[] result = new Object[n];
+    ReplayNode node = head;
+    int offset = 0;
+    for (int i = 0; i < n; i++) {
+      if (offset == 16) {
+        node = node.next;
+        offset = 0;
+      }
+      result[i] = node.values[offset];
+      offset++;
+    }
+    return result;
+  }
+
+  /** Returns the last cached item, or null when nothing has been cached yet. */
+  public final Object getValue() {
+    long n = count;
+    if (n == 0) return null;
+
+    long last = n - 1;
+    ReplayNode node = head;
+    for (long i = last / 16; i > 0; i--) {
+      node = node.next;
+    }
+    return node.values[(int) (last % 16)];
+  }
 }
